The start-up data, MQTT settings, activated coupons and ride etiquette requests mishandle a text argument that has no value, such as the phone before anyone is signed in. The coupon request asks for the phone "null", as if that were a real number, while the other three carry a null entry in their query parameters. Any phone, app name or user id that is missing should simply be absent from the request, in all four calls alike. Values that are present, including empty strings, must go out exactly as they do today, under the same parameter names.

The four calls here build a string map that becomes the query of a GET request, and they disagree about a missing text value. getActivatedUserCoupons wraps the phone in String.valueOf, so a null reference becomes the four-letter text "null". getAppStartUpData and getMqttConfigurationsForApp put appName and phone straight into the map, so a null stays there as a value under its key. getRideEtiquetteToDisplay hands userId to MiscHelpers.createSingletonMap, which probably stores it just as it comes.

Neither outcome is right. The text "null" is a well-formed parameter, so the server has no way to tell it from a phone somebody really has, and it looks up coupons for a user who does not exist. A null map value fails differently: Retrofit rejects a query map holding a null value with an IllegalArgumentException. I expect these maps end up in such a query map inside RetrofitClientInstance, though that still has to be checked. If they do, the start-up call fails before any request leaves the device, because of a parameter that is merely unknown.

A missing value is a realistic input. Start-up data and MQTT settings are the sort of thing an app asks for before sign-in, when there is probably no phone yet. For coupons, both ConfigurationCache and UserDataCache pass SessionManager.getInstance().getUserId() without looking at it first, so whatever the session holds at that moment lands in the query.

Two examples make the difference concrete. With getActivatedUserCoupons(null), the map now holds phone mapped to the text "null"; afterwards it is empty and the request carries no phone. With getAppStartUpData(42, 3, "App", null), the map now has four entries, the last being phone with a null value; afterwards it has three, client_configuration_version "3", app_version_name "42" and appName "App". With a phone of "12345" in either call, the map has the same contents before and after.

The file itself suggests another way, which is to use String.valueOf everywhere as the coupon call does. That would make the calls consistent, but it would spread the wrong text to three more requests. Sending an empty string instead would also invent a value the caller never gave. Returning early without a request is wrong for start-up data and MQTT settings, which are useful without a phone, and it would change what the coupon callers get back in a way I cannot justify from here. Leaving the parameter out says exactly what is known, so I choose that.

The rule should live in one place, because six copies of the same condition would drift apart just as the present lines have. A small private method, putIfPresent, takes the map, the parameter name and the value, and stores the entry only when the value is not null. The version numbers keep their plain put calls, since an int always has a value. The etiquette call has to begin with an empty map instead of createSingletonMap, because its only entry is now optional. The appType entry in the MQTT map is a fixed text and stays where it is.

An empty string is a different case from null, and I leave it alone: it is stored and sent as it is today, since a server may treat an empty parameter as meaningful. A caller that already passes the text "null" is not helped either, because here that is indistinguishable from a real value. Public signatures and return types do not move, so the callers compile as they are. The comments on the coupon phone and on how many entries the maps receive stop being true, so they have to change as well.

A test should capture the map handed to RetrofitClientInstance for each of the four calls. With null text arguments it should assert that the key is absent, not merely that its value is null, and that the numeric entries and appType are still there. With ordinary values it should assert the full set of keys and values, and one case with an empty phone should confirm that the key is kept. What the server answers to a coupon or etiquette request without its only parameter is worth checking separately.

@@ -31,38 +31,52 @@
 
     public static List<UserCouponCode> getActivatedUserCoupons(String phone) {
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns a null phone into the text "null", whereas the other methods put
-        // phone in directly and would store a null value.
-        params.put("phone", String.valueOf(phone));
+        // Without a phone the parameter is left out, so the server is never asked for the coupons
+        // of a user called "null".
+        putIfPresent(params, "phone", phone);
         // Uses the collection variant, which is given the element class, and the cast to
         // List<UserCouponCode> is unchecked.
         return (List<UserCouponCode>) RetrofitClientInstance.makeHttpGetCallInSynForCollectionReturnObject(getUrl(ACTIVATED_USER_COUPONS_GETTING_SERVICE_PATH), params, UserCouponCode.class);
     }
 
     public static AppStartUpData getAppStartUpData(int appVersionName,int clientConfigurationVersion, String appName, String phone) {
-        // The capacity of 1 is only a starting size; the map grows as the four entries are added.
+        // The capacity of 1 is only a starting size; the map grows as entries are added. The two
+        // versions are always sent, appName and phone only when they are known.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("client_configuration_version", String.valueOf(clientConfigurationVersion));
         params.put("app_version_name", String.valueOf(appVersionName));
-        params.put("appName", appName);
-        params.put("phone", phone);
+        putIfPresent(params, "appName", appName);
+        putIfPresent(params, "phone", phone);
         return (AppStartUpData) RetrofitClientInstance.makeHttpGetCallInSyn(getUrl(APP_STARTUP_DATA_GETTING_SERVICE_PATH),params,AppStartUpData.class);
     }
 
     public static MqttDataForApp getMqttConfigurationsForApp(int appVersionName, String appName, String phone) {
-        // The map starts with appType=Android, and three more entries follow.
+        // The map starts with appType=Android. The version always follows, appName and phone only
+        // when they are known.
         HashMap<String, String> params = MiscHelpers.createMap(1,"appType","Android");
         params.put("app_version_name", String.valueOf(appVersionName));
-        params.put("appName", appName);
-        params.put("phone", phone);
+        putIfPresent(params, "appName", appName);
+        putIfPresent(params, "phone", phone);
         return (MqttDataForApp) RetrofitClientInstance.makeHttpGetCallInSyn(getUrl(MQTT_CONFIGURATIONS_GETTING_SERVICE_PATH),params,MqttDataForApp.class);
     }
 
     public static RideEtiquette getRideEtiquetteToDisplay(String userId) {
-        HashMap<String, String> params = MiscHelpers.createSingletonMap("userId", userId);
+        HashMap<String, String> params = new HashMap<>(1);
+        putIfPresent(params, "userId", userId);
         // This path is a literal rather than one of the constants above, and userId is its only
         // parameter.
         return (RideEtiquette) RetrofitClientInstance.makeHttpGetCallInSyn(getUrl("/QRRideEtiquette/forDisplay"),params,RideEtiquette.class);
     }
 
+    /**
+     * Adds a text parameter to the query only when there is a value for it. A missing value must
+     * not be sent as the text "null", which the server cannot tell from a real one, nor be stored
+     * in the map as a null. An empty string counts as a value and is sent as it is.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 }
